When printCalculationAndFail or printCalculationAndThrow fails, the exception says only "Failed", or gives a bare division error if the divisor is zero. Both should report the numbers involved, so a stack trace alone shows which calculation went wrong. Exception types and the leading "Failed" should stay.

Both methods take two ints from dbdbcaa, compute a * b - (a / b), pass the result to a print helper and then always throw a RuntimeException around an Exception whose message is the fixed text "Failed". The stack trace tells me which method threw, but not the values it was working with. There is also an earlier way out: if b is 0, the division throws an ArithmeticException carrying only the runtime's own text, and that happens before the print helper is called, so the dividend is not reported by either method.

I want the message itself to carry the operands and the result. The helper receives the result along with System.out, so it probably prints it, but that output can easily be separated from the stack trace. For the final throw I extend the message of the inner Exception and leave the wrapping alone, so the cause chain keeps its shape and the outer message picks up the detail through the cause. For the zero divisor I check b just before the calculation and throw ArithmeticException myself. Catching the runtime's exception and rethrowing it would take more code for the same result, and turning it into another type could break a caller that catches ArithmeticException.

Take a = 9 and b = 2 in printCalculationAndThrow. The total is 18 - 4 = 14, and today the cause says "Failed"; afterwards it says "Failed: a = 9, b = 2, total = 14". With a = 9 and b = 0, today's message is typically "/ by zero", while the new one is "/ by zero: a = 9, b = 0". The zero check sits where the division would have thrown, so the helper still is not reached in that case. Negative operands need no special care, and a product that wraps around now shows up next to its operands.

The Javadoc of both methods quotes the message as "Failed", so it has to change too. Anyone comparing the cause's message for equality with "Failed" would notice the longer text, which still has to be checked; a prefix test keeps working. Since the operands come from static helper calls, a test can pin down that the cause's message starts with "Failed: a = " and that the reported result equals a * b - (a / b) for the reported operands. The zero case needs control over what dbdbcaa returns.

@@ -315,18 +315,23 @@
 
     /**
      * Passes a derived int to the print helper and prints a fixed word. It then always throws
-     * RuntimeException wrapping an Exception with message "Failed".
+     * RuntimeException wrapping an Exception whose message starts with "Failed" and gives both
+     * operands and the result. A zero divisor throws ArithmeticException with the operands.
      */
     public void printCalculationAndFail() {
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(126);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(176);
+        // The division below would throw the same type, but without the operands.
+        if (b == 0) {
+            throw new ArithmeticException("/ by zero: a = " + a + ", b = " + b);
+        }
         int calc = a * b - (a / b);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calc, System.out, "Useless calculation: ");
         System.out.println("routine");
         // Wrapping keeps the original Exception as the cause, which stack traces show under
         // "Caused by".
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: a = " + a + ", b = " + b + ", calc = " + calc);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -491,16 +496,21 @@
 
     /**
      * Passes a derived int to the print helper, then always throws RuntimeException wrapping an
-     * Exception with message "Failed".
+     * Exception whose message starts with "Failed" and gives both operands and the result. A zero
+     * divisor throws ArithmeticException with the operands.
      */
     public void printCalculationAndThrow() {
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(52);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(58);
+        // The division below would throw the same type, but without the operands.
+        if (b == 0) {
+            throw new ArithmeticException("/ by zero: a = " + a + ", b = " + b);
+        }
         // Example: a = 9, b = 2 gives 18 - 4 = 14.
         int total = a * b - (a / b);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(total, System.out, "Useless calculation: ");
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: a = " + a + ", b = " + b + ", total = " + total);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
